The profile monetary summary builds its rows with three nearly identical copies of the same logic. Invoices and payments are placed into rows with two loops that differ only in which slot they read and write. The month sums are cleared in two separate places with the same three assignments. Header rows fill each slot by hand. Any future change to how cells share a row or how month sums are kept has to be repeated in several places, and those copies can drift apart. The placement and summing should live in one place. The rows and totals shown must stay exactly as they are today.

Today collectInRows branches on the cell type three times. A fee adds to monthFee and always starts a new white row. An invoice adds to monthInvoice, looks for the first row whose date text equals date.toString() and whose invoice slot is null, and fills it. If none exists, it starts a new row. A payment does exactly the same, but against monthPayment and the payment slot. The two loops are line-for-line copies apart from the field names. That is the weakness: the rule "fill the first free slot of the same date" is written twice. Beside that, getAllData clears monthFee, monthInvoice and monthPayment with three identical assignments in two places, once on a month change inside the loop and once after the loop. addHeaderRow also assigns fee, invoice and payment one by one.

The root of the duplication is that a row has no way to hand out "the slot for this cell type". Every caller has to spell out the field. So I give MonetaryRowContainer a getCell(type) and a setCell(cell) that map FEES to fee, INVOICES to invoice and anything else to payment. That last mapping matters, because it mirrors the original else branch exactly. The old code sent every non-fee, non-invoice cell to the payment slot, so the new mapping has to do the same. Only FEES, INVOICES and PAYMENT cells ever reach these rows, since getCell at the event side produces INVOICES or PAYMENT and the appointment side produces FEES. Even so, keeping the else-to-payment rule means nothing changes for an unexpected type either.

With those two methods, collectInRows shrinks to one shape. It adds the cell to the month sum, and for a non-fee cell it scans for a row of the same date text whose slot for that type is null. Otherwise it starts a new white row and sets the cell into it. Fees skip the scan entirely, as they do now. Each fee must get its own row, and if fees went through the scan, two fees on one day would still get separate rows, because the first fee's row already has its fee slot filled. The month sum update moves into a small addToMonthSum helper with the same three-way choice. This keeps the bookkeeping separate from the placement.

I considered folding the month sums into a map keyed by MonetarySummaryInfo instead of three double fields. That would ripple into addMonthListToTotal, which reads the three fields, and addHeaderRow, which takes the three values as plain doubles. It would also change the field layout for no visible gain. Keeping the fields and giving them one clearing method, resetMonthSums, removes the duplicated assignments without touching anything else. The grand totals are cleared only once, so they stay as they are.

The header row then uses setCell three times with fresh cells whose hyperlinkId is null and whose marking is empty. Those are the same cells the present code builds, so header clicks still fall through every branch of the click handler. Because setCell routes by the cell's own type, FEES lands in fee, INVOICES in invoice and PAYMENT in payment, exactly as the explicit assignments do now.

Take two fees of 100 and 50 and one invoice of 80, all on 2024-03-05. Under the present lines, the fees create two rows and the invoice fills the first row whose invoice is null, giving the rows [fee 100 with invoice 80, fee 50]. monthFee is 150 and monthInvoice is 80. Under the new lines, the fees skip the scan and each starts a row. The invoice scans, finds the first row with a null invoice slot and fills it. The rows and sums come out the same.

Now add a payment of 30 on the same date. Today the payment loop finds the first row whose payment is null, which is the fee 100 row. Through getCell(PAYMENT) the new scan finds the same row, because the order of rowsOfTheSameMonth is untouched. So the first row shows fee 100, invoice 80 and payment 30, and monthPayment becomes 30 in both versions.

A payment on a date with no fee or invoice behaves the same in both. The scan finds no matching date text and a new white row with only the payment slot is started. I keep the comparison on date.toString(), now computed once per call as dateText. The stored row date is built from the same text, so the matching rule does not move.

The month reset inside getAllData still runs only when a cell from a different month arrives, and it still runs before currentMonth is switched. The reset after the loop still runs unconditionally, so the last block's sums do not leak into the next update. The comment there stays accurate, since it speaks of the reset rather than of individual assignments.

A test should pin the row layout for mixed cells on one date, such as fees, an invoice and a payment together. It should also check that two invoices on a date with one fee produce a second row holding only the second invoice. Finally, it should check that the month header and green total rows still show the same sums across two consecutive updates. The existing job test, which waits for "120.0" in the page text, should keep passing, because the amount and marking formatting in Cell is untouched.

@@ -130,9 +130,7 @@
                 // such as the 1999 placeholder, adds nothing.
                 if (!currentMonth.equals(dateAsString)) {
                     addMonthListToTotal(currentMonth, resultValues, rowsOfTheSameMonth);
-                    monthFee = 0;
-                    monthInvoice = 0;
-                    monthPayment = 0;
+                    resetMonthSums();
                     currentMonth = dateAsString;
                 }
                 collectInRows(rowsOfTheSameMonth, date, cell);
@@ -145,9 +143,7 @@
         }
         // Month sums are cleared here as well, because the last block never passes through the
         // reset inside the loop.
-        monthFee = 0;
-        monthInvoice = 0;
-        monthPayment = 0;
+        resetMonthSums();
 
         // addHeaderRow inserts at index 0, so the green grand-total row appears above every month
         // block.
@@ -160,40 +156,43 @@
     }
 
     /**
+     * Clears the sums of the month block being built.
+     */
+    private void resetMonthSums() {
+        monthFee = 0;
+        monthInvoice = 0;
+        monthPayment = 0;
+    }
+
+    /**
      * Each fee gets its own row. An invoice or payment fills the first row of the same date whose
      * matching slot is empty, and only otherwise starts a new row. For example, two fees and one
      * invoice on one day give the rows [fee1+invoice, fee2].
      */
     private void collectInRows(List<MonetaryRowContainer> rowsOfTheSameMonth, LocalDate date, Cell cell) {
+        addToMonthSum(cell);
+        // Dates are compared in their LocalDate.toString form, the same text stored in the row.
+        String dateText = date.toString();
+        if (!cell.cellType.equals(MonetarySummaryInfo.FEES)) {
+            for (MonetaryRowContainer item : rowsOfTheSameMonth) {
+                if (item.date.equals(dateText) && item.getCell(cell.cellType) == null) {
+                    item.setCell(cell);
+                    return;
+                }
+            }
+        }
+        MonetaryRowContainer el = new MonetaryRowContainer(dateText, XVL.Colors.WHITE);
+        el.setCell(cell);
+        rowsOfTheSameMonth.add(el);
+    }
+
+    private void addToMonthSum(Cell cell) {
         if (cell.cellType.equals(MonetarySummaryInfo.FEES)) {
             monthFee += cell.amount;
-            MonetaryRowContainer el = new MonetaryRowContainer(date.toString(), XVL.Colors.WHITE);
-            el.fee = cell;
-            rowsOfTheSameMonth.add(el);
         } else if (cell.cellType.equals(MonetarySummaryInfo.INVOICES)) {
             monthInvoice += cell.amount;
-            for (MonetaryRowContainer item : rowsOfTheSameMonth) {
-                // Dates are compared in their LocalDate.toString form, the same text stored in the
-                // row.
-                if (item.date.equals(date.toString()) && item.invoice == null) {
-                    item.invoice = cell;
-                    return;
-                }
-            }
-            MonetaryRowContainer el = new MonetaryRowContainer(date.toString(), XVL.Colors.WHITE);
-            el.invoice = cell;
-            rowsOfTheSameMonth.add(el);
         } else {
             monthPayment += cell.amount;
-            for (MonetaryRowContainer item : rowsOfTheSameMonth) {
-                if (item.date.equals(date.toString()) && item.payment == null) {
-                    item.payment = cell;
-                    return;
-                }
-            }
-            MonetaryRowContainer el = new MonetaryRowContainer(date.toString(), XVL.Colors.WHITE);
-            el.payment = cell;
-            rowsOfTheSameMonth.add(el);
         }
     }
 
@@ -212,13 +211,10 @@
      * clicks.
      */
     private void addHeaderRow(List<MonetaryRowContainer> items, String text, double fee, double invoice, double payment, Color color) {
-        Cell feeCell = new Cell(MonetarySummaryInfo.FEES, null, fee, "");
-        Cell invoiceCell = new Cell(MonetarySummaryInfo.INVOICES, null, invoice, "");
-        Cell paymentCell = new Cell(MonetarySummaryInfo.PAYMENT, null, payment, "");
         MonetaryRowContainer monthRow = new MonetaryRowContainer(text, color);
-        monthRow.fee = feeCell;
-        monthRow.invoice = invoiceCell;
-        monthRow.payment = paymentCell;
+        monthRow.setCell(new Cell(MonetarySummaryInfo.FEES, null, fee, ""));
+        monthRow.setCell(new Cell(MonetarySummaryInfo.INVOICES, null, invoice, ""));
+        monthRow.setCell(new Cell(MonetarySummaryInfo.PAYMENT, null, payment, ""));
         items.add(0, monthRow);
     }
 
@@ -366,5 +362,31 @@
             this.date = date;
             this.color = color;
         }
+
+        /**
+         * Returns the slot for cells of the given type; any type other than FEES and INVOICES
+         * maps to the payment slot.
+         */
+        private Cell getCell(MonetarySummaryInfo type) {
+            if (type.equals(MonetarySummaryInfo.FEES)) {
+                return fee;
+            } else if (type.equals(MonetarySummaryInfo.INVOICES)) {
+                return invoice;
+            }
+            return payment;
+        }
+
+        /**
+         * Stores the cell in the slot that matches its cellType, as chosen by getCell.
+         */
+        private void setCell(Cell cell) {
+            if (cell.cellType.equals(MonetarySummaryInfo.FEES)) {
+                fee = cell;
+            } else if (cell.cellType.equals(MonetarySummaryInfo.INVOICES)) {
+                invoice = cell;
+            } else {
+                payment = cell;
+            }
+        }
     }
 }
